The tap dispatcher that opens a feature screen repeats the same two-step "build an Intent for this screen, start it" sequence in four separate switch branches, each reusing one mutable local. Adding or changing a plain-Intent tile means copying that pair again. The dispatcher should say only which screen each tile maps to and launch it in one spot, with the same screens opening as today.

In openSelectedFeature the switch on pendingViewId does two kinds of work. For R.id.mine, img1, img3 and img6 it assigns `i = new Intent(activity, X.class)` and calls startActivity(i) right away. For img2, img4 and img5 it hands off to a companion start helper. After the switch, pendingViewId is reset to -1 whatever happened. The local `Intent i = null` exists only to be overwritten and passed on at once in each of the four Intent branches. The only difference between those branches is the class literal, so the repetition is plain copy-paste and the variable adds nothing.

My plan is to have the Intent branches record the target screen in a `Class<?>` local and to build and start the Intent once after the switch, only when a target was chosen. I also considered a map from view id to class. That would split the mapping in two, because img2, img4 and img5 have to stay as direct calls: they pass a mode string or number through their own start helpers. With a map, every tile would need two lookups. Keeping all seven tiles in one switch, where each case either names a class or calls its helper, keeps every mapping readable in one block. The existing img2 comment about using a helper "instead of an Intent" stays accurate.

Behaviour has to stay exactly the same. Each start still uses `activity` as the context, the same as the replaced `new Intent(activity, ...)` calls, and img2 keeps passing `context` as it does now. The early return for -1 runs before the switch. The reset of pendingViewId still follows the switch, and now also follows the single startActivity call, so the screen is still launched before the id is cleared, just as before. For an id with no case, target stays null and nothing launches, which matches today, where the switch simply fell through without starting anything. The helper branches leave target null, so no second screen starts. No other file uses this private method, and onClick and onWindowReady still work the same way.

Two examples. If pendingViewId holds R.id.img3, the current code builds an Intent for ZhuanpanActivity inside the case and starts it. The new code sets target to ZhuanpanActivity.class, leaves the switch, sees target is non-null and starts `new Intent(activity, ZhuanpanActivity.class)`, so one launch either way, then the reset to -1. If pendingViewId holds R.id.img4, both versions call JylistActivity.Companion.start(activity, 1). In the new version target is still null, so startActivity is skipped, and the id is cleared.

A test should pin down the mapping. Store each of the seven ids in turn and call openSelectedFeature. Check that exactly one matching screen starts (through an Intent or through the helper) and that pendingViewId ends at -1 each time. Also check that an unrelated id starts nothing and still clears the field.

@@ -68,15 +68,13 @@
         if (pendingViewId == -1) {
             return;
         }
-        Intent i = null;
+        Class<?> target = null;
         switch (pendingViewId) {
             case R.id.mine:
-                i = new Intent(activity, SettingActivity.class);
-                startActivity(i);
+                target = SettingActivity.class;
                 break;
             case R.id.img1:
-                i = new Intent(activity, zhaochaListActivity.class);
-                startActivity(i);
+                target = zhaochaListActivity.class;
                 break;
             case R.id.img2:
                 // This tile uses its screen's companion start helper with a mode string instead of
@@ -84,8 +82,7 @@
                 DatiActivity.Companion.start(context, "普通");
                 break;
             case R.id.img3:
-                i = new Intent(activity, ZhuanpanActivity.class);
-                startActivity(i);
+                target = ZhuanpanActivity.class;
                 break;
             case R.id.img4:
                 JylistActivity.Companion.start(activity, 1);
@@ -95,10 +92,12 @@
                 break;
             case R.id.img6:
                 // 地鼠
-                i = new Intent(activity, HitMouseActivity.class);
-                startActivity(i);
-
-                break;
+                target = HitMouseActivity.class;
+                break;
+        }
+        // Tiles that open through a companion start helper leave target null.
+        if (target != null) {
+            startActivity(new Intent(activity, target));
         }
         // Cleared after every dispatch, including ids with no case, so a later onWindowReady does
         // not launch the same screen again.
